The time-formatting test only checks three values. Nothing yet pins zero, the cut just below a whole minute, the millisecond just before ten minutes, or times longer than ten minutes, although the test name promises a cap. Each check also repeats a long reflective call.

The test for timeToChars calls the static method through reflection three times. Each call spells out the method name, the boxing and the char[] cast. It checks 83456 as "1:23.45", 5000 as "0:05.00" and 600000 as "9:59.99". The method name says the result is capped at ten minutes, but the only capped value tested is exactly 600000. A time past ten minutes, which a slow player can reach, is never checked. The comment says milliseconds are cut rather than rounded. Only 83456 tests that, and its thousandths digit of 6 would round the same way at many points.

I want a few more cases at the edges, and repeating the reflective call four more times would hide what each line checks. So I add a small static helper beside seek and count. It takes milliseconds and returns the formatted text as a String, and it calls game.getClass() the same way the test does now. I considered a loop over a table of input and expected pairs. Plain assert lines with a comment beside them fit the rest of this class better, and a failure points straight at the value that broke.

The new cases follow from rules the existing checks already show. 0 must give "0:00.00", which is the same layout as "0:05.00". 59999 is 59.999 seconds, and cutting the thousandths gives "0:59.99". Rounding would carry it to "1:00.00", so this case pins the cutting rule more sharply than 83456. 599999 must give "9:59.99" by the same cut. It lands on the same text as 600000, which shows the cap joins smoothly onto real times. 3600000, a full hour, must stay at "9:59.99" under the cap the test name describes. Today none of these is checked, so a change that rounded, or that let minutes reach two digits, could pass.

The three existing asserts stay, with the same inputs and expected strings, only written through the helper. Their comments stay, and I extend the ten-minute comment to cover the new values around the cap.

@@ -45,6 +45,14 @@
         return n;
     }
 
+    /**
+     * Calls the game's timeToChars with the given milliseconds and returns its characters as a
+     * String.
+     */
+    static String time(int millis) throws Exception {
+        return new String((char[]) call(game.getClass(), "timeToChars", new Class[] {int.class}, Integer.valueOf(millis)));
+    }
+
     @Test
     public void frameReaderSeeksForwardBackAndToTheSameLevel() throws Exception {
         Object reader = newInstance("FrameReader");
@@ -75,13 +83,19 @@
 
     @Test
     public void timeToCharsGivesMinutesSecondsAndHundredthsCappedAtTenMinutes() throws Exception {
-        Class<?>[] types = {int.class};
         // Times are milliseconds cut, not rounded, to hundredths: 83456 is 1 minute 23.456
         // seconds, shown as 1:23.45.
-        assertEquals("1:23.45", new String((char[]) call(game.getClass(), "timeToChars", types, Integer.valueOf(83456))));
-        assertEquals("0:05.00", new String((char[]) call(game.getClass(), "timeToChars", types, Integer.valueOf(5000))));
-        // 600000 is exactly ten minutes and shows as the largest value, 9:59.99.
-        assertEquals("9:59.99", new String((char[]) call(game.getClass(), "timeToChars", types, Integer.valueOf(600000))));
+        assertEquals("1:23.45", time(83456));
+        assertEquals("0:05.00", time(5000));
+        // Zero shows every digit as 0, and 59999 stays below a minute because the thousandths are
+        // cut rather than carried.
+        assertEquals("0:00.00", time(0));
+        assertEquals("0:59.99", time(59999));
+        // 600000 is exactly ten minutes and shows as the largest value, 9:59.99. The millisecond
+        // before it gives the same text, and a full hour is held at the cap.
+        assertEquals("9:59.99", time(600000));
+        assertEquals("9:59.99", time(599999));
+        assertEquals("9:59.99", time(3600000));
     }
 
     @Test
